The start dialog tests chain several starts into one method. The first-run test covers the help, the name prompt and two later starts, and the crash test covers the restart, the notice and the repeated crash, so one early failure hides everything after it. Each of these cases should pass or fail on its own, with every present check kept. Two gaps also need closing. A help that reaches its last page too early should fail the test, and finishing the help while a name is already stored should be shown to ask for no name.

The first-run test is really four tests in one method. It starts the app, taps through the help, answers the name prompt, then deletes `user` and starts again, then writes `user` back and starts a third time. JUnit stops a method at its first failed assertion, so a changed button text on the last help page means that nothing is learned about the name prompt or the later starts.

The crash test has the same shape. It checks that the first crash finishes the window and requests a restart, that the restarted window shows the notice, and that the same crash again goes to the next handler. If only the notice text is wrong, the method ends there and the hand-over to `toSystem` is never examined. That hand-over is the part I would most want reported separately.

Splitting by scenario is the natural answer, because the `fresh` method already gives each test an empty state. The alternative is to keep the long methods and add a message to each assertion. That would explain the first failure better, but it would still hide the later cases, so I prefer separate methods.

While reading the help steps I also find a weak check. The present code taps eight times without looking at anything, then compares the message with `joi_last` and the button with "Finish", taps once more and expects the dialog to be closed. Nothing asserts that the last page is absent before the eighth tap, or that the dialog is still open after it.

Suppose the help loses a page and reaches `joi_last` after seven taps. The eighth tap then closes the dialog, but its views probably keep their content, so the present lines still read `joi_last` and "Finish". The ninth tap lands on a closed dialog, `isShowing` is false, and the test passes although the help is one page short.

With the new loop the message is compared with `joi_last` before every one of the eight taps. For that same short help, the last round finds `joi_last` already on screen after seven taps and `assertNotEquals` fails. For the correct help, none of the eight readings equals `joi_last`, and the existing assertions then run as before. I call `toString()` on the text in the new comparison, because a styled `CharSequence` would never equal a plain `String` and the check would pass for the wrong reason.

The second gap is in the combinations of stored keys. The first-run test covers both keys missing, `user` missing, and neither missing. It never covers `user` present while `notfirst` is missing. The comment there says that the name prompt is checked after the help closes, so a stored name should probably prevent the prompt. A test should pin this down: close the help with "Ann" stored, expect no `JoiInputView`, and expect `user` to be "Ann" still.

I have not confirmed that case against the activity's own code, so the expectation rests on that comment and on the fact that a later start with both keys shows no dialog. If the new test fails, the likely meaning is that the app asks again for a name it already has, which is worth knowing.

The later-start test for a missing name should not simply write `notfirst` itself. Today that key comes from the app's own first run, and this is valuable, because it proves that what the app stores is enough to suppress the help next time. So I let the test close the help, leave the name prompt unanswered, reset the recorded dialogs and start again. `user` is then absent without having to be deleted, and exactly one `JoiInputView` is expected.

For the crash cases I need a small amount of shared setup. The notice test and the repeated-crash test both have to crash a running window, pick up the restart intent and start from a copy of it. I keep using the real intent rather than building one with `appExceptionHandler_restarted` set by hand. The handler may put more into that intent than the flag, and recognising the same crash probably depends on it.

The order of reads matters here. The present test takes the single `MainActivity` start after the first crash and later expects none, so `Host.startedActivities()` probably hands over only what is new since the last read or the last start. The shared step therefore reads the starts once, before it starts the window again, exactly as the long method does. The repeated-crash test then reads them once more after the second crash.

The list that collects passed-on exceptions becomes a property of the test class. JUnit creates a new instance for each test method, so it starts empty every time. In the repeated-crash test I also assert that it is empty after the restart. With the `boom` exception thrown twice, it should be empty after the first throw and hold exactly that one exception after the second, which `assertSame` on `single()` confirms.

Every scenario that begins after a finished first run writes the same two keys, so that setup deserves one shared place. The password test and the toolbar test use it as well, with the same values as now, and nothing else about them changes. I do not split the toolbar test, because it makes only one start and checks the items of one window.

The remaining risk is in losing a check during the split, so I go through the old assertions one by one. The stored `notfirst`, the stored name, the closed dialogs, the empty later start, the finishing window, the restart flag, the notice text and the absence of a second restart all keep an assertion. The check that the default handler is a `CrashHandler` stays in the first crash test. The opening comment should also say that each case has its own test, so that the next scenario is not appended to an existing method.

@@ -4,7 +4,7 @@
  * needs, such as notfirst, user, settings and password, before Host.start. Which dialog appears
  * depends on those keys. The click helper taps a button inside a dialog and then settles pending
  * work, so the next assertion sees the dialog's reaction. ShadowDialog.reset runs before each
- * later start within a test.
+ * later start within a test. Each case of a start has its own test, so a failure names the case.
  */
 package me.brararix.joiplayer
 
@@ -22,6 +22,7 @@
 import me.brararix.joiplayer.views.JoiView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,6 +40,38 @@
     @Before
     fun fresh() = Host.freshState()
 
+    /** Collects what a handler from newCrashHandler passes on to its next handler. */
+    private val toSystem = mutableListOf<Throwable>()
+
+    private fun newCrashHandler() =
+        CrashHandler({ _, e -> toSystem.add(e) }, RuntimeEnvironment.getApplication())
+
+    /** Stores the two keys that a finished first run leaves behind. */
+    private fun storeFinishedSetup() {
+        Paper.book().write("notfirst", true)
+        Paper.book().write("user", "Ann")
+    }
+
+    /** Makes a first start and taps through the whole help until it closes. */
+    private fun startAndCloseHelp() {
+        Host.start()
+        val help = Host.shownDialogs().single { it is JoiView }
+        repeat(9) { click(help, R.id.joiBtn) }
+        assertFalse(help.isShowing)
+    }
+
+    private fun mainWindowStarts(): List<Intent> =
+        Host.startedActivities().filter { it.component?.className == MainActivity::class.java.name }
+
+    /** Crashes a running window and starts the one the handler asks for, from a copy of its intent. */
+    private fun startAgainAfter(handler: CrashHandler, crash: Throwable) {
+        Host.start()
+        uncaughtWithoutExit(handler, crash)
+        val restart = mainWindowStarts().single()
+        ShadowDialog.reset()
+        Host.start(Intent(restart))
+    }
+
     /**
      * Looks the button up inside the given dialog, not in an activity, so the same ids can be
      * reused across different dialogs.
@@ -49,42 +82,61 @@
     }
 
     @Test
-    fun firstRunShowsTheHelpThenAsksTheNameAndLaterStartsAskOnlyWhatIsMissing() {
+    fun firstRunShowsTheHelpUpToItsLastPage() {
         Host.start()
         val help = Host.shownDialogs().single { it is JoiView }
-        // Each tap on the help button moves one page on. After eight taps the last page shows with
-        // a Finish button, and a ninth tap closes the dialog.
-        repeat(8) { click(help, R.id.joiBtn) }
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.joi_last), help.findViewById<TextView>(R.id.joiMessageView).text)
+        val lastPage = RuntimeEnvironment.getApplication().getString(R.string.joi_last)
+        // Each tap on the help button moves one page on. After eight taps, and not before, the last
+        // page shows with a Finish button, and a ninth tap closes the dialog.
+        repeat(8) {
+            assertNotEquals(lastPage, help.findViewById<TextView>(R.id.joiMessageView).text.toString())
+            click(help, R.id.joiBtn)
+        }
+        assertEquals(lastPage, help.findViewById<TextView>(R.id.joiMessageView).text)
         assertEquals("Finish", help.findViewById<Button>(R.id.joiBtn).text)
         click(help, R.id.joiBtn)
         assertFalse(help.isShowing)
+        assertTrue(Paper.book().read<Boolean>("notfirst"))
+    }
+
+    @Test
+    fun closingTheHelpAsksForTheNameAndStoresIt() {
         // The name prompt is checked only after the help closes and notfirst is stored.
-        assertTrue(Paper.book().read<Boolean>("notfirst"))
-
+        startAndCloseHelp()
         val name = Host.shownDialogs().single() as JoiInputView
         name.joiEdit.setText("Ann")
         click(name, R.id.joiInpBtn)
         assertFalse(name.isShowing)
         assertEquals("Ann", Paper.book().read<String>("user"))
-
-        // With notfirst stored, removing only the user makes the next start ask only for the name.
-        // With both keys stored, no dialog shows at all.
-        Paper.book().delete("user")
+    }
+
+    @Test
+    fun closingTheHelpAsksForNoNameWhenOneIsStored() {
+        Paper.book().write("user", "Ann")
+        startAndCloseHelp()
+        assertTrue(Host.shownDialogs().none { it is JoiInputView })
+        assertEquals("Ann", Paper.book().read<String>("user"))
+    }
+
+    @Test
+    fun laterStartAsksOnlyForTheMissingName() {
+        // The app itself stores notfirst here, and the name prompt is left unanswered.
+        startAndCloseHelp()
         ShadowDialog.reset()
         Host.start()
         assertTrue(Host.shownDialogs().single() is JoiInputView)
-
-        Paper.book().write("user", "Ann")
-        ShadowDialog.reset()
+    }
+
+    @Test
+    fun laterStartWithNothingMissingShowsNoDialog() {
+        storeFinishedSetup()
         Host.start()
         assertTrue(Host.shownDialogs().isEmpty())
     }
 
     @Test
     fun passwordLockOpensOnlyForTheRightPassword() {
-        Paper.book().write("notfirst", true)
-        Paper.book().write("user", "Ann")
+        storeFinishedSetup()
         // With hideApp set and a password stored, the start shows a password prompt. A wrong entry
         // keeps it open with a new message, and only the right entry closes it.
         Paper.book().write("settings", mutableMapOf<String, Any>("hideApp" to true))
@@ -104,15 +156,12 @@
     }
 
     @Test
-    fun crashRestartsTheMainWindowWithItsNoticeAndTheSameCrashAgainGoesToTheSystem() {
-        Paper.book().write("notfirst", true)
-        Paper.book().write("user", "Ann")
-        val app = RuntimeEnvironment.getApplication()
+    fun crashRestartsTheMainWindowAndPassesNothingOn() {
+        storeFinishedSetup()
         // The app installs CrashHandler as the default handler. The test builds its own handler
         // with a lambda as the next handler, so anything passed on is collected in toSystem.
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() is CrashHandler)
-        val toSystem = mutableListOf<Throwable>()
-        val handler = CrashHandler({ _, e -> toSystem.add(e) }, app)
+        val handler = newCrashHandler()
         val crash = IllegalStateException("boom")
 
         val first = Host.start().get()
@@ -120,22 +169,34 @@
         // the restarted flag. Nothing is passed on.
         uncaughtWithoutExit(handler, crash)
         assertTrue(first.isFinishing)
-        val restart = Host.startedActivities().single { it.component?.className == MainActivity::class.java.name }
+        val restart = mainWindowStarts().single()
         assertTrue(restart.getBooleanExtra("appExceptionHandler_restarted", false))
         assertTrue(toSystem.isEmpty())
-
-        ShadowDialog.reset()
+    }
+
+    @Test
+    fun restartedWindowShowsTheCrashNotice() {
+        storeFinishedSetup()
         // Starting from a copy of the restart intent carries the flag, and the flag makes the new
         // window show the crash notice.
-        Host.start(Intent(restart))
+        startAgainAfter(newCrashHandler(), IllegalStateException("boom"))
         val notice = Host.shownDialogs().single() as JoiDialog
-        assertEquals(app.getString(R.string.app_crashed), notice.messageTextView!!.text)
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_crashed), notice.messageTextView!!.text)
+    }
+
+    @Test
+    fun sameCrashAfterTheRestartGoesToTheSystem() {
+        storeFinishedSetup()
+        val handler = newCrashHandler()
+        val crash = IllegalStateException("boom")
+        startAgainAfter(handler, crash)
+        assertTrue(toSystem.isEmpty())
 
         // The same crash after a restart goes to the next handler, and no new MainActivity is
         // started.
         uncaughtWithoutExit(handler, crash)
         assertSame(crash, toSystem.single())
-        assertTrue(Host.startedActivities().none { it.component?.className == MainActivity::class.java.name })
+        assertTrue(mainWindowStarts().isEmpty())
     }
 
     /** CrashHandler ends the process after its work; the test keeps the JVM. */
@@ -165,8 +226,7 @@
 
     @Test
     fun toolbarMenuShowsAboutAndHelpAndOpensTheBugTracker() {
-        Paper.book().write("notfirst", true)
-        Paper.book().write("user", "Ann")
+        storeFinishedSetup()
         val activity = Host.start().get()
 
         // clickMenuItem returns true only when the item was handled. The about text must contain
